The collected-ringtones tab (the ringtone list built without a menu) does not follow collection changes. When a ringtone is un-collected, its row stays in that list with its flag switched off. When a ringtone is collected elsewhere, it does not appear until the user pulls to refresh. The collected list should reload from the local database whenever a collection event arrives. If the tab is not in the foreground, it should catch up once, when it comes back, rather than reload repeatedly out of sight. Online menu lists should keep today's behaviour.

The fragment works in two modes, chosen by whether it has arguments. With a menu it pages through online ringtones via requestVideosByMenuId. Without one it shows collected ringtones through viewModel.requestLocal(true). It registers with EventBus in initContentView, and userCollection is the only subscriber method. That method always hands the CollectionEventBus to viewModel.upItemForEventBUs, which, as the file header says, only updates the collected flag of matching rows.

For an online menu list that is exactly right. The set of rows does not depend on collection state, so flipping a flag is all that needs to happen. For the collected list it is wrong. Membership in that list is the collection state. If a row is un-collected it should leave the list. Today upItemForEventBUs only clears its flag, and the row stays until the user pulls to refresh. If a ringtone is collected in another tab, no matching row exists in the local list, so the event does nothing there and the new item only shows up after a manual refresh. In short, the local list goes stale on every collection change.

Two examples make this concrete. First, the user is on the collected tab, which shows ringtones A, B and C, and un-collects B. Today B stays listed with its collected flag off. With the new code, userCollection first flips B's flag through upItemForEventBUs. Then, because the fragment is in local mode and resumed, it calls reloadLocal, which runs requestLocal(true) against the database, and B drops out. Second, the user collects D, E and F in an online tab while the collected tab's fragment is not resumed. Today none of that reaches the local list. With the new code, each event sets pendingLocalReload to true. When the collected fragment next reaches onResume, it reloads once and shows A, C, D, E and F.

The fix I want stays inside this fragment. The database is already the source of truth for the collected list, and requestLocal(true) already knows how to read it. So the simplest correct reaction to a collection event in local mode is to reload. One alternative the code suggests is to teach the view model to insert or remove a single row from the event. That would need changes in RigingViewModel and assumptions about what a CollectionEventBus carries, and it could drift from the database ordering. Another alternative is to unregister from EventBus in onPause and reload unconditionally in onResume. That would lose the information about whether anything changed, and it would reload on every resume even when nothing did.

I still call upItemForEventBUs first in local mode. If the list is visible, the tapped row reacts immediately, and the reload then brings the membership in line. In online mode the method returns right after that call, so menu lists behave exactly as they do now.

Deferring matters because the collected tab probably sits in a pager with the other tabs, and collection events fire from whichever tab the user is in. A database reload for a list nobody can see is wasted work. Several events while hidden should also collapse into one reload. The fragment's own isResumed() is the natural test. If it is resumed, reload now. Otherwise set pendingLocalReload, and let a new onResume override reload if the flag is set and the fragment is in local mode. Since the subscriber uses ThreadMode.MAIN and onResume also runs on the main thread, the flag needs no synchronisation.

reloadLocal clears pendingLocalReload before requesting. Any reload, whether from initData, pull-to-refresh, an event or onResume, therefore settles a debt left by earlier events, and a later onResume does not reload a second time. reloadLocal also keeps the existing rule that load-more is closed with finishLoadMore(0, true, true) after every reload. Today that call appears twice in the else branch of initData: once after the first load and once inside the refresh listener. Moving it into the helper keeps the footer closed for the new event-driven reloads too, which a direct requestLocal call from userCollection would have missed.

To let the event handler and onResume ask which mode the fragment is in, I add isLocalMode(), which is simply getArguments() == null. That is the same condition initData branches on today. initData then reads as if (!isLocalMode()), so both places cannot disagree. The argument key "menuid" becomes the constant KEY_MENU_ID with the same string. The constructor writes it and initData reads it. The value must not change, because restored fragments read their arguments back under that name.

Both branches of initData currently build identical anonymous RefreshCallBack instances. Since I am restructuring the local branch anyway, I build the callback once in createRefreshCallBack and set it before the branch. The three-argument method still ends a load-more and the no-argument one still ends a refresh, so the view model sees the same behaviour. An event-driven reload that calls back into finishRefresh() while no refresh animation is running should be harmless for SmartRefreshLayout, though that is probably worth checking once on a device.

There are a few edge cases. If an event arrives while a pull-to-refresh is already in flight, a second requestLocal(true) is issued. Both read the same table and the later one wins, so the worst case is one redundant query. If the fragment is recreated by the system, pendingLocalReload resets to false, but initData loads the list fresh in that case anyway, so nothing is lost. In online mode pendingLocalReload is never set, and onResume checks isLocalMode() as well, so menu tabs never touch the local query. Between onDestroyView and a new view, isResumed() is false, so no reload touches binding at that moment. The reload happens in onResume, after the view has been rebuilt.

The comments need to follow the code. The file header says the local list is "loaded once" and that events only update flags. Both become false, so I rewrite those sentences. The comment about closing load-more after every reload moves into reloadLocal with the code it describes. The javadoc of userCollection gains a description of the local-mode reload and the deferral.

A test should pin down several things. A collection event delivered to a resumed local-mode fragment triggers exactly one requestLocal(true) and leaves load-more closed. Three events delivered while it is paused trigger no request until onResume, and then exactly one. In menu mode an event still calls only upItemForEventBUs and never requestLocal. A pull-to-refresh after pending events clears the flag, so the following onResume does not reload again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ringtone rows backed by RigingViewModel. When the fragment has arguments, the
- * list is fetched page by page for the stored menu id. When it has none, the list is loaded once
- * from the collected entries in the local database. initData passes a RefreshCallBack to the view
- * model so it can end the SmartRefreshLayout's refresh and load-more animations. The fragment
- * registers with EventBus while building its view and unregisters in onDestroy. Each collection
- * event it receives is forwarded to the view model so matching rows update their collected flag.
+ * list is fetched page by page for the stored menu id. When it has none, the list is loaded from
+ * the collected entries in the local database and reloaded whenever the collection changes.
+ * initData passes a RefreshCallBack to the view model so it can end the SmartRefreshLayout's
+ * refresh and load-more animations. The fragment registers with EventBus while building its view
+ * and unregisters in onDestroy. Each collection event it receives is forwarded to the view model
+ * so matching rows update their collected flag; the collected list is also reloaded, at once when
+ * it is resumed and otherwise on its next onResume.
  */
 package com.fenvelia.callshow.moudel.home.tabs.callshow.rigingtone.child;
 
@@ -32,6 +34,17 @@
  */
 public class RigingFragment extends BaseFragment<FragmentRingtonelistBinding, RigingViewModel> {
 
+    /**
+     * Argument key for the menu id. Fragments restored by the system read it back under this name.
+     */
+    private static final String KEY_MENU_ID = "menuid";
+
+    /**
+     * Set when the collection changes while the local list is not resumed. The list is then
+     * reloaded once on the next onResume instead of while nobody can see it.
+     */
+    private boolean pendingLocalReload;
+
 
      /**
       * Used when the system recreates the fragment; its arguments are restored with it.
@@ -46,7 +59,7 @@
      public RigingFragment(TypeMenuEntity menuEntity) {
          if (menuEntity != null) {
              Bundle bundle = new Bundle();
-             bundle.putInt("menuid", menuEntity.getId());
+             bundle.putInt(KEY_MENU_ID, menuEntity.getId());
              setArguments(bundle);
          }
     }
@@ -68,6 +81,15 @@
         return R.layout.fragment_ringtonelist;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A collection changed while this list was in the background; catch up now that it shows.
+        if (pendingLocalReload && isLocalMode()) {
+            reloadLocal();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -80,22 +102,10 @@
         // it is stored before any row can be tapped.
         viewModel.setActivity(getActivity());
         super.initData();
-        if (getArguments() != null) {
-            int menuid = getArguments().getInt("menuid");
+        viewModel.setRefreshCallBack(createRefreshCallBack());
+        if (!isLocalMode()) {
+            int menuid = getArguments().getInt(KEY_MENU_ID);
 
-            // The three-argument callback ends a load-more and the no-argument one ends a
-            // pull-to-refresh. The view model picks between them by request type.
-            viewModel.setRefreshCallBack(new RefreshCallBack() {
-                @Override
-                public void finishRefresh(int delayed, boolean success, Boolean noMoreData) {
-                    binding.smartrefreshlayout.finishLoadMore(delayed, success, noMoreData);
-                }
-
-                @Override
-                public void finishRefresh() {
-                    binding.smartrefreshlayout.finishRefresh();
-                }
-            });
             // Passing true resets paging to page 1. Rows are cleared only when the response
             // succeeds.
             viewModel.requestVideosByMenuId(menuid, true);
@@ -114,28 +124,50 @@
                 viewModel.requestVideosByMenuId(menuid, false);
             });
         } else {
-            viewModel.setRefreshCallBack(new RefreshCallBack() {
-                @Override
-                public void finishRefresh(int delayed, boolean success, Boolean noMoreData) {
-                    binding.smartrefreshlayout.finishLoadMore(delayed, success, noMoreData);
-                }
+            // The local list has no paging. It is loaded here, on pull-to-refresh and whenever a
+            // collection event reports a change.
+            reloadLocal();
+            binding.smartrefreshlayout.setOnRefreshListener(refreshLayout -> reloadLocal());
+        }
+    }
 
-                @Override
-                public void finishRefresh() {
-                    binding.smartrefreshlayout.finishRefresh();
-                }
-            });
-            // The local list has no paging, so only pull-to-refresh reloads it.
-            viewModel.requestLocal(true);
-            binding.smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-                viewModel.requestLocal(true);
-                // Load-more is closed again with noMoreData true after every reload, so the footer
-                // never offers more collected items.
-                binding.smartrefreshlayout.finishLoadMore(0, true, true);
-            });
-            //禁止加载刷新
-            binding.smartrefreshlayout.finishLoadMore(0, true, true);
-        }
+    /**
+     * True when the fragment was built without a menu and shows the collected ringtones from the
+     * local database instead of a paged online list.
+     */
+    private boolean isLocalMode() {
+        return getArguments() == null;
+    }
+
+    /**
+     * The three-argument callback ends a load-more and the no-argument one ends a pull-to-refresh.
+     * The view model picks between them by request type, so one callback serves both modes.
+     */
+    private RefreshCallBack createRefreshCallBack() {
+        return new RefreshCallBack() {
+            @Override
+            public void finishRefresh(int delayed, boolean success, Boolean noMoreData) {
+                binding.smartrefreshlayout.finishLoadMore(delayed, success, noMoreData);
+            }
+
+            @Override
+            public void finishRefresh() {
+                binding.smartrefreshlayout.finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * Reloads the collected list from the local database. Any reload still owed to earlier
+     * collection events is settled by this one.
+     */
+    private void reloadLocal() {
+        pendingLocalReload = false;
+        viewModel.requestLocal(true);
+        //禁止加载刷新
+        // Load-more is closed again with noMoreData true after every reload, so the footer never
+        // offers more collected items.
+        binding.smartrefreshlayout.finishLoadMore(0, true, true);
     }
 
     @Override
@@ -145,10 +177,22 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, which the observable fields and list
-     * require wherever the event was posted.
+     * require wherever the event was posted. Online lists only update the collected flag of
+     * matching rows. The collected list must also gain or lose rows, so it is reloaded from the
+     * database: at once when resumed, otherwise on the next onResume, once for any number of
+     * events received meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userCollection(CollectionEventBus eventBus) {
+        // The flag flips first so a visible row reacts before the reload comes back.
         viewModel.upItemForEventBUs(eventBus);
+        if (!isLocalMode()) {
+            return;
+        }
+        if (isResumed()) {
+            reloadLocal();
+        } else {
+            pendingLocalReload = true;
+        }
     }
 }
